The shop bean carries a latitude and a longitude, but a screen that wants to show how far away a shop is gets no help from it. An unset coordinate reads 0.0, which is also a real coordinate, so a shop that was never placed looks as if it sat at zero latitude and longitude, and any distance worked out from it is wildly wrong. Callers should be able to ask the shop whether it has a usable position and how many metres it is from a given point, with an unmistakable "unknown" when either position is unusable. Existing accessors must behave exactly as before.

The bean stores a position but says nothing about it. The comment on getLat admits the awkward part: the getter returns 0.0 when unset, 0.0 is also a valid coordinate, and so that getter alone cannot show whether a position was ever given. Anyone who wants to show a distance has to solve that problem first, and then write the spherical arithmetic as well.

The cause is simply that lat is a primitive double. There is no null to mean absent, and setLat assigns whatever it gets, including NaN and values outside the latitude range, as its comment says. That is reasonable for a plain holder, but it means the judgement about whether the pair makes sense is left entirely to callers, and each of them can judge differently.

A ProductDetailBean holds a field of type ShopInfoBean and hands it out through getShopInfo, so a product detail screen is a likely place for a distance to appear. I infer that use; I do not know of a screen that already does the calculation. Either way the bean is the one place that has both coordinates at hand, so the question fits there.

I want two public methods. hasPosition answers whether lat and lng together form a usable position, and distanceTo takes another latitude and longitude and returns metres. They belong together, because a distance is only worth having if the missing case is handled, and the missing case is easiest to get wrong when it sits apart from the arithmetic.

The tempting alternative is a boolean field that setLat switches on. I reject it for two reasons. A bean of this shape is probably filled from JSON by a library, and some of those write fields directly without calling setters, so the flag could stay false on a shop that does have a position. A new instance field could also turn up in whatever is written back out. Deriving the answer from the stored values avoids both.

Changing lat to a boxed Double would represent absence properly, but getLat returns a primitive double today and callers may rely on it. Unboxing a null would throw where they now get 0.0. Rejecting odd values in setLat would equally alter what the class accepts. So the accessors stay as they are and the new methods only read.

The rule I settle on is that a pair counts as a position when each value is within its range, 90 degrees either side of zero for latitude and 180 for longitude, and the two are not both 0.0. NaN needs no separate check: every ordering comparison with it, such as <=, is false, so the range test already fails. The point with both values at zero lies in open sea, so giving it up as a shop location costs nothing real.

There is one limit I accept and write down. A single 0.0 is allowed, since a place can lie exactly on the equator or on the prime meridian. As a result, an instance where only setLat(31.5) was called still counts as having a position, with longitude 0.0. The stored numbers cannot separate that case from a genuine one, and refusing every single zero would deny real places.

For the unknown result I choose Double.NaN over a negative number or an exception. A value such as -1 slips through a check like "closer than 5000 metres" and makes an unplaced shop look very near, whereas NaN fails every such comparison. Double.compare also orders NaN after all other values, so sorting by distance puts unplaced shops last. An exception would be too harsh, because a missing position is an ordinary state of this bean.

The point passed in goes through the same rule as the shop's own pair. A phone that has no fix yet may well hand over zeros, and measuring from there would be just as misleading as measuring to an unset shop. Using one private helper for both sides keeps the rule from drifting apart. The order of the arguments is latitude first, which matches lat and lng as the bean names them.

Two examples show the difference. Take a shop that was never placed and a customer at 31.5, 121.0. Today the caller reads 0.0 from getLat, has nothing to warn it, and a correct formula yields roughly 12,900 kilometres. With the new methods, hasPosition returns false and distanceTo(31.5, 121.0) returns NaN. Now take a shop at 31.5, 121.0 and a customer at 31.51, 121.0: getLat still returns 31.5, hasPosition is true, and distanceTo gives about 1,112 metres.

The arithmetic is the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which matter most here, where a plain arccosine loses precision. For points nearly opposite each other, rounding could push the square root slightly above 1 and make Math.asin return NaN, which would then be mistaken for unknown, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same. Both points must come from the same coordinate system, since the bean does not record which one it holds; the comment should say so.

Some comments have to follow. The header says there is no cross-field logic anywhere, which stops being true, so it should confine that claim to the getters and setters and name the two methods that combine values. The lat comment describes three independent location holders, and it should say that the new methods use only lat and lng, not tlat, tlng or loc. The comments on getLat and setLat should point to hasPosition. I keep the method names clear of the get and is prefixes so that a library that maps properties by accessor name is unlikely to treat them as data.

Tests should pin the rule at its edges: a fresh instance has no position, 90 and 180 are accepted, a value just beyond either is refused, NaN in either coordinate is refused, and one zero beside a real value is accepted. For the distance, they should check zero for identical points, about 1,112 metres for the example above within a small tolerance, the same result with the two points swapped, a short distance across the 180 degree line, and NaN when either side is unusable. A last check should confirm that getLat still returns 0.0 on a fresh instance and returns unchanged whatever setLat was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one hundred independent values in private fields, each read by one getter and replaced by
- * one setter. There is no validation, conversion or cross-field logic anywhere, so a setter
- * changes only its own field and callers may fill an instance in any order. Fields that are never
+ * one setter. No getter or setter validates, converts or combines values, so a setter changes only
+ * its own field and callers may fill an instance in any order. The only cross-field logic is in
+ * hasPosition and distanceTo, which read lat and lng together and store nothing. Fields that are never
  * set keep Java defaults: null for Object and String, 0 for int and long, 0.0 for double and false
  * for boolean. The location field reuses a nested type of ProductDetailBean, which ties this class
  * to that one. Equality and hashing come from Object, so two instances with identical values are
@@ -16,6 +17,22 @@
  * holds its default until a setter runs.
  */
 public class ShopInfoBean {
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo. Treating the earth as a sphere is
+     * close enough for telling a customer how far away a shop is.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest latitude, north or south, that hasPosition and distanceTo accept, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, east or west, that hasPosition and distanceTo accept, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Declared as Object, like most fields here, so any type can be stored and is handed back
@@ -97,7 +114,8 @@
     private Object lastLoginTime;
     /**
      * One of three independent location holders, with the int pair tlat and tlng and the loc
-     * object; setLat(31.5) leaves getTlat() at 0 and getLoc() at null.
+     * object; setLat(31.5) leaves getTlat() at 0 and getLoc() at null. Of the three, hasPosition
+     * and distanceTo use only lat and lng.
      */
     private double lat;
     private Object legalPerson;
@@ -377,7 +395,7 @@
 
     /**
      * Returns 0.0 when unset, which is also a valid coordinate value, so this getter alone cannot
-     * show whether a position was ever given.
+     * show whether a position was ever given; hasPosition judges lat and lng together.
      */
     public double getLat() {
         return lat;
@@ -620,6 +638,53 @@
     }
 
     /**
+     * Tells whether lat and lng together form a usable position. The answer is false while both
+     * are 0.0, as in an instance that was never given a position, and also when either one is NaN
+     * or outside its range.
+     *
+     * A single 0.0 is accepted, because a place may lie on the equator or on the prime meridian;
+     * an instance with only one of the two set therefore counts as having a position.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Returns the distance in metres, along the surface of the earth, between this shop and the
+     * given point. Both must use the same coordinate system, since this class does not record
+     * which one lat and lng belong to.
+     *
+     * The result is Double.NaN when this shop or the given point has no usable position, by the
+     * rule of hasPosition. Every comparison such as distance < 5000 is then false, and
+     * Double.compare orders such a shop after all others.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasPosition() || !isPosition(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double shopLatRadians = Math.toRadians(lat);
+        double otherLatRadians = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((otherLatRadians - shopLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(shopLatRadians) * Math.cos(otherLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(sinHalfAngle);
+    }
+
+    /**
+     * The rule shared by hasPosition and distanceTo. NaN fails the range comparisons, so it needs
+     * no check of its own.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return inRange && !unset;
+    }
+
+    /**
      * Overwrites any earlier value, and null is accepted and stored, which returns the field to
      * its starting state.
      */
@@ -809,7 +874,8 @@
     }
 
     /**
-     * Any double is stored as given, including values outside the usual latitude range and NaN.
+     * Any double is stored as given, including values outside the usual latitude range and NaN;
+     * hasPosition returns false while such a value is held.
      */
     public void setLat(double lat) {
         this.lat = lat;
